LSubscriber's error handling looks up its weakly held context again in almost every helper. onError casts it to an Activity and passes it on. The update and sign-out helpers then ignore that argument and look the context up again. The generic-error path reads it twice more for the default message. The null check and dialog construction also appear in both dialog helpers. One error can therefore be handled against different context values, and the code is harder to follow than it needs to be. Each error should resolve the context once and use that same activity everywhere, with the null handling kept in one place. Visible behaviour must not change.

Today onError logs the throwable, returns on null, and then branches on the error. For a ServerException it switches on detail.getType(). Every branch writes (Activity) mContext.get() inline as the first argument. The non-server branch does the same. So the cast and the weak lookup are repeated four times in one method, even though only one of those branches runs for a given error.

The duplication goes further down. showUpdateDialog and showLogoutDialog both take an Activity parameter named activity. Their anonymous listeners capture that parameter, yet the dialog itself is shown against a fresh (Activity) mContext.get(). showGenericError checks its activity parameter for null. It then calls mContext.get() twice more, once as the context for MessageStub.getMessage and once to read R.string.general_api_failure_msg. In the normal case all of these return the same object. Still, nothing in the code promises that, and a reader has to reason about a weak reference that may be cleared between reads. It would be clearer to resolve it once and pass the result along.

My plan is to read the reference once at the top of onError, into a local activity, after the existing log call and null return. That local goes to whichever helper runs. Inside the helpers, every use of mContext.get() becomes the activity parameter they already receive. In particular, the sign-out listener, the update listener and the dialog they belong to now share one object. I considered returning early from onError when the activity is null. That would skip detail.getType() in that case and change what happens when getDetails() yields null, so I leave the null handling in the helpers.

The second duplication is the pair of showDialog overloads. Both build a Dialog from resource ids and show it. Only the one-button variant checks for null; the two-button variant relies on its only caller having checked first. I keep one method that builds and shows the dialog. It takes the title and cancel texts as resource ids, and the OK text as an already-resolved string that may be null. It does the null check itself. The one-button overload keeps its signature and just forwards with a null OK text, a null OK listener, and its listener as the cancel listener. That is exactly the argument order the Dialog constructor got before. Because of that forwarding, the update and sign-out call sites only change their first argument, and their anonymous listener bodies stay untouched. showGenericError keeps its own null check, because it needs a live activity to work out the default message before any dialog exists. It then passes activity.getString(R.string.ok) as the OK text.

Overload resolution stays unambiguous. The five-argument form and the seven-argument form differ in arity, and the old seven-argument form with an int ok is gone, so there is no clash between int and String. The two doc comments on the helpers and the field comment on mContext describe where the null check lives and how often the reference is read. All three have to be rewritten to match the new arrangement.

Take two examples. A ServerException whose detail has type 1, with the context alive: before, the sign-out dialog shows with the error title, the detail's message and the sign-out button text, and its listener signs out the captured activity. Afterwards the same dialog appears, built from the same Activity, with an identical Dialog constructor call. A plain RuntimeException after the context has been collected: before, the lookup yields null and showGenericError returns without showing anything. Afterwards the local activity is null, showGenericError returns at the same check, and nothing is shown.

For edge cases, a null throwable still reaches LCrashlyticsManager.logException first and then returns, because the new local is read only after that return. The update path still prefers a non-empty configured value over the built-in package id. The Kindle branch is unchanged.

A test should pin down that each detail type still yields the same title, message and button texts. It should also show that the generic dialog with an empty message falls back to the general_api_failure lookup, and that a cleared reference produces no dialog on any of the three paths.

@@ -30,8 +30,8 @@
 public abstract class LSubscriber<T> extends Subscriber<T> {
 	private final String TAG;
 	/**
-	 * Each dialog path casts this to Activity after get(); a collected context yields null, which
-	 * the one-button and generic paths check for.
+	 * Resolved once per onError and cast to Activity; a collected context yields null, and the
+	 * dialog helpers then show nothing.
 	 */
 	private final WeakReference<Context> mContext;
 
@@ -51,32 +51,32 @@
 			return;
 		}
 
+		Activity activity = (Activity) mContext.get();
 		if (e instanceof ServerException) {
-			ErrorDetail detail;
-			detail = ((ServerException) e).getDetails();
+			ErrorDetail detail = ((ServerException) e).getDetails();
 			// Example: type 1 shows the sign-out dialog, type 2 the update dialog, and any other
 			// value, such as 0, the generic dialog with the detail's message.
 			switch (detail.getType()) {
 				case 1:
 					// fatal error: offer sign out
-					showLogoutDialog((Activity) mContext.get(), detail);
+					showLogoutDialog(activity, detail);
 					break;
 				case 2:
 					// forced app upgrade
-					showUpdateDialog((Activity) mContext.get(), detail);
+					showUpdateDialog(activity, detail);
 					break;
 				default:
-					showGenericError((Activity) mContext.get(), detail.getMessage());
+					showGenericError(activity, detail.getMessage());
 					break;
 			}
 		} else {
 			// A null message makes showGenericError fall back to the looked-up default text.
-			showGenericError((Activity) mContext.get(), null);
+			showGenericError(activity, null);
 		}
 	}
 
 	private void showUpdateDialog(final Activity activity, ErrorDetail detail) {
-		showDialog((Activity) mContext.get(), R.string.app_update_title, detail.getMessage(), R.string.app_update, new View.OnClickListener() {
+		showDialog(activity, R.string.app_update_title, detail.getMessage(), R.string.app_update, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = null;
@@ -108,7 +108,7 @@
 
 	private void showLogoutDialog(final Activity activity, ErrorDetail detail) {
 		// A single-button dialog whose button signs the user out.
-		showDialog((Activity) mContext.get(), R.string.error, detail.getMessage(), R.string.nav_signout, new View.OnClickListener() {
+		showDialog(activity, R.string.error, detail.getMessage(), R.string.nav_signout, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityUtils.signOutToLogin(activity);
@@ -122,28 +122,26 @@
 		}
 		// An empty or null message is replaced by the MessageStub text for "general_api_failure",
 		// with the string resource as the default.
-		showDialog(activity, R.string.error, TextUtils.isEmpty(message) ? MessageStub.getMessage(mContext.get(), "general_api_failure", mContext.get().getString(R.string.general_api_failure_msg)) : message,
-				R.string.cancel, R.string.ok, null, null);
+		showDialog(activity, R.string.error, TextUtils.isEmpty(message) ? MessageStub.getMessage(activity, "general_api_failure", activity.getString(R.string.general_api_failure_msg)) : message,
+				R.string.cancel, activity.getString(R.string.ok), null, null);
 	}
 
 	/**
-	 * One-button variant: the OK text is null and the listener is attached to the cancel button; a
-	 * null activity shows nothing.
+	 * One-button variant: no OK text, and the listener is attached to the cancel button.
 	 */
 	private void showDialog(Activity activity, int title, String message, int cancel, View.OnClickListener listener) {
+		showDialog(activity, title, message, cancel, null, listener, null);
+	}
+
+	/**
+	 * Builds and shows the dialog; ok is the resolved OK text, or null for none. A null activity
+	 * shows nothing.
+	 */
+	private void showDialog(Activity activity, int title, String message, int cancel, String ok, View.OnClickListener cancelListener, View.OnClickListener okListener) {
 		if (activity == null) {
 			return;
 		}
-		Dialog dialog = new Dialog(activity.getString(title), message, activity.getString(cancel), null, listener, null);
-		dialog.show(activity);
-	}
-
-	/**
-	 * Two-button variant with no null check of its own; its only caller, showGenericError, checks
-	 * for null first.
-	 */
-	private void showDialog(Activity activity, int title, String message, int cancel, int ok, View.OnClickListener cancelListener, View.OnClickListener okListener) {
-		Dialog dialog = new Dialog(activity.getString(title), message, activity.getString(cancel), activity.getString(ok), cancelListener, okListener);
+		Dialog dialog = new Dialog(activity.getString(title), message, activity.getString(cancel), ok, cancelListener, okListener);
 		dialog.show(activity);
 	}
 }
